The conversation list has a selection mode with a per-row selected icon, but the adapter offers no way to select or clear every row at once, or to ask which conversations are currently selected. Screens that batch-delete conversations need both, without walking entity flags themselves.

Today the adapter keeps a public `selectMode` flag that `setSelectMode` toggles before refreshing every row. In `convert`, each row's `img_isselect` icon is shown only while that flag is on, and it uses `ic_notice_selected` or `ic_notice_notselected` depending on the entity's own `isSelect` field. That is all the selection support the adapter has. A caller that wants a "select all" control, or that wants to delete the chosen conversations, has to loop over the adapter's data itself, flip or read `isSelect`, and remember to refresh afterwards. The selection state is part of what this adapter renders, so the bulk operations belong next to `setSelectMode`.

I add two methods. The first sets `isSelect` on every item in `getData()` and then calls `notifyDataSetChanged()`, the same way `setSelectMode` refreshes. The second returns a new list with the items whose `isSelect` is true, in data order. I use `getData()` rather than the library's protected field so that both methods read the list the adapter actually binds. Returning a fresh `ArrayList` means the caller can remove those items from the adapter without changing the list it is iterating. That needs a `java.util.ArrayList` import next to the existing `List` import.

I keep `setSelectMode` unchanged. Clearing the selection when select mode is turned off would be a reasonable extra, but existing callers may rely on the flags surviving a toggle, so that stays their choice. With an empty data list, both methods are harmless: select-all only refreshes, and the query returns an empty list. The methods do not check `selectMode`, because selecting while the icons are hidden is still a valid state for later display.

Example: take three conversations where only the second has `isSelect` true. Today the query simply does not exist, and the caller walks the list to find that one entity. With the new methods, the query returns a one-element list holding the second entity. After selecting all with `true`, every row shows `ic_notice_selected` while select mode is on, and the query returns all three in order. A test should pin down both the returned order and that the returned list is a separate copy.

@@ -20,6 +20,7 @@
 import com.briletia.car.driver.msglib.R;
 import com.briletia.lib.data.entity.ConversationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListAdapter extends BaseQuickAdapter<ConversationEntity, BaseViewHolder> {
@@ -65,4 +66,25 @@
         this.selectMode = selectMode;
         this.notifyDataSetChanged();
     }
+
+    // Marks every conversation as selected or not selected and refreshes all rows, so a
+    // "select all" control can drive the selection icons in one call.
+    public void setAllSelected(boolean selected) {
+        for (ConversationEntity item : getData()) {
+            item.isSelect = selected;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Returns a new list of the selected conversations in list order; changing the adapter
+    // afterwards does not affect the returned list.
+    public List<ConversationEntity> getSelectedItems() {
+        List<ConversationEntity> selected = new ArrayList<>();
+        for (ConversationEntity item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
